A titled panel in card mode loses its side margins as soon as it is given a positive flex, so it runs edge to edge while other cards on the same form keep their 12dp gap. Titled cards should have the same side margins whether or not they have a flex. How such panels grow, and how panels in other modes are laid out, should stay as it is.

For a titled panel, layoutParamConfig splits on flexValue before it looks at the mode. When flexValue is positive it builds new params, sets flex to 1 and returns at once. The check for "card", which sets marginLeft and marginRight to DisplayUtil.dp2px(12f), comes after that early return. So the margins depend on flex by accident of ordering, although flex controls how the panel grows and the mode controls how it looks. The existing comment even records that no card margins are applied there, but nothing in the code gives a reason for it, and the untitled path adds the same margins for card mode without consulting flexValue.

Take a titled panel with mode "card" and flex "3". Today its params carry flex 1 and no margins from this method. With the fix they carry flex 1 plus left and right margins of dp2px(12f). With mode "card" and a flex that parses to zero or less, the margins are already set and the raw flex string goes through FormLayoutSetting; that result stays the same. A titled panel with mode "plain" and flex "3" gets flex 1 and nothing else, both before and after.

I could copy the two margin calls into the early-return branch, but that would make a third copy of the same rule, and the bug exists precisely because one path lacks it. I prefer to create the params once, apply the margins once, and let the flex test choose only how flex is set. The mode check and the two margin calls then move into a small private helper, which the untitled path can use too, so the three cases cannot drift apart again. In the untitled path the null check on the parent's params stays at the call, because the helper needs real params to write to.

I am deliberately leaving the constant flex of 1 alone. Passing the parsed value through would change how titled panels share space on existing forms, which is a separate question from the missing margins. The comment on that branch has to change, since its remark about margins would become false, while its remark about "3" yielding 1 remains true. In the other branch the margins are still set before FormLayoutSetting receives the params, so the order there is preserved.

The visible effect is that titled card panels with positive flex become narrower by 12dp on each side. A form that imitates the gap with its own padding would show a wider one, so that is worth checking on real layouts. Tests should pin down titled panels in card mode with flex "3" and with no flex, both expecting the margins, then a titled "plain" panel with flex "3" expecting flex 1 and no margins, and an untitled card whose parent params are present, expecting the margins as now.

@@ -96,24 +96,28 @@
         if (TextUtils.isEmpty(this@FormPanelViewModel.title)) {
             return contentLayoutParamConfig(context)
         }
+        val lp: YogaLayoutS.LayoutParams = YogaLayoutS.LayoutParams()
+        applyCardSideMargins(lp)
         // A titled panel with positive flex always gets flex 1, whatever the value; for example,
-        // flex "3" still yields 1, and no card margins are applied.
+        // flex "3" still yields 1. Otherwise the raw flex string is passed through
+        // FormLayoutSetting.
         if (flexValue > 0) {
-            val lp: YogaLayoutS.LayoutParams = YogaLayoutS.LayoutParams()
             lp.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.flex, 1)
-            return lp
+        } else {
+            val setting: FormLayoutSetting = FormLayoutSetting(lp, context)
+            setting.setFlex(this.flex)
         }
+        return lp
+    }
 
-        // A titled panel without positive flex gets 12dp side margins in card mode, and the raw
-        // flex string is passed through FormLayoutSetting.
-        val lp: YogaLayoutS.LayoutParams = YogaLayoutS.LayoutParams()
+    /**
+     * Card mode gets 12dp side margins, with or without a title or flex; other modes get none.
+     */
+    private fun applyCardSideMargins(lp: YogaLayoutS.LayoutParams) {
         if ("card" == this.mode) {
             lp.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(12f))
             lp.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(12f))
         }
-        val setting: FormLayoutSetting = FormLayoutSetting(lp, context)
-        setting.setFlex(this.flex)
-        return lp
     }
 
     /**
@@ -123,9 +127,8 @@
      */
     private fun contentLayoutParamConfig(context: Context): YogaLayoutS.LayoutParams {
         val lp = super.layoutParamConfig(context)
-        if ("card" == this.mode && lp != null) {
-            lp.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(12f))
-            lp.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(12f))
+        if (lp != null) {
+            applyCardSideMargins(lp)
         }
         val setting: FormLayoutSetting = FormLayoutSetting(lp, context)
         setting.setAlignItems(this.theModel.alignItems)
